On the home screen, a section can only be shown in full or dropped. If its items are withheld to shorten the page, its header disappears too, so there is nothing left to reopen it from. Callers should be able to mark sections as collapsed in both the list and grid layouts. A collapsed section keeps its header, and the grid's now-playing item stays under OVERVIEW. Its entries and trailing group are left out. The queue, and callers that collapse nothing, should see no difference.

In modes 0 and 1 every non-empty section gets the full set: a header item, a block of entries and a trailing group. The only lever a caller has is the map it passes in, and that lever is too coarse. Handing over an empty item map does hide the entries, but the section then no longer counts as non-empty, so its header goes as well. A screen that wants folded sections therefore can't be built from the outside, and the choice has to be made here, between emitting the header and emitting the entries.

I want the set of collapsed sections to be optional state with its own method, not another constructor parameter. The constructor that ends just above invoke already assigns a long row of fields, and the list and grid forms would both need the extra argument. The existing test builds the list form through its constructor, and that call should keep compiling and behaving as it does. So collapseSections stores the set and returns the composer, which lets it be chained onto construction. The field starts as null, and isCollapsed treats null as nothing collapsed, so untouched callers follow the same path as before. The set is kept by reference and read when invoke runs, so it has to be supplied before the content is built; the method's comment says so.

Inside the loops I leave the iteration early once the header is out. The alternative is to swap in an empty entry list and carry on, but that would register a block of size zero and still add the trailing group, leaving it behind a section with no entries. Skipping both is cleaner. In mode 0 the header's key is the HomeSection itself, so the header keeps the same key whether the section is open or folded.

Take a map where OVERVIEW holds three items, in mode 1, with something playing and compact off. Today that gives a header, the now-playing item, three entries and the trailing group. With OVERVIEW collapsed it gives the header and the now-playing item only. I keep the now-playing item on purpose: it reports playback and isn't one of the section's entries, and the check for collapse comes after it. In mode 0, a section of twelve items goes from a header, twelve entries and a trailing group to the header alone. A section that is both empty and collapsed still shows nothing, because the emptiness rule applies first.

The header blocks are not told that a section is folded, so drawing an indicator or handling a tap remains separate work. Mode 2 never consults the set. Tests should pin down that a collapsed section adds its header but no entries in both layouts, that a following open section is still emitted in full, that a collapsed OVERVIEW keeps the now-playing item in the grid, and that passing null opens everything again. The comment at the top of the file promises entries for every non-empty section, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list or grid scope with home content. The constructor used fixes mode, and invoke
  * branches on it. Modes 0 and 1 walk the sections map, and for each non-empty section they emit a
- * header item, one block of entry items addressed by index, and a trailing group. Mode 1 also adds
+ * header item, one block of entry items addressed by index, and a trailing group. A section marked
+ * as collapsed gets neither the entries nor the trailing group. Mode 1 also adds
  * a now-playing item under OVERVIEW. Mode 2 emits a queue header and then either a placeholder
  * group or the queue entries. Several fields are typed Object and hold a different type in each
  * mode, so each branch casts them back before use.
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Sections whose entries are left out in modes 0 and 1. It is null until collapseSections is
+     * called, which means that every section is open.
+     */
+    private Set collapsedSections;
+
+    /**
+     * Marks the given HomeSections as collapsed and returns this composer. A collapsed section
+     * keeps its header, and in mode 1 its now-playing item, but loses its entries and trailing
+     * group. Null opens every section again. Call this before invoke runs, which is when the set
+     * is read. Mode 2 ignores it.
+     */
+    public HomeComposer collapseSections(Set collapsed) {
+        this.collapsedSections = collapsed;
+        return this;
+    }
+
+    private boolean isCollapsed(HomeSection section) {
+        return collapsedSections != null && collapsedSections.contains(section);
+    }
+
+    /**
      * Receives the lazy scope and always returns Unit. The scope must be a ListContent in mode 0
      * and a GridContent in the other modes, or the cast fails.
      */
@@ -188,6 +210,10 @@
                     // The HomeSection itself is the header key, so header keys stay distinct
                     // because map keys are distinct.
                     list.item(section, new KeyFactory(20), "header", new ComposableLambdaImpl(-1359410415, true, new HeaderBlock(tracks, filters, section, sorter, clickHandler, columns, compact, tabs, pageAction, headerModel, queueAction, nowPlaying, overviewAction)));
+                    // A collapsed section ends here, with only its header in the list.
+                    if (isCollapsed(section)) {
+                        continue;
+                    }
                     // Converts the item map into a list of key/value pairs so entries can be
                     // addressed by index. Keys and content types are then looked up per index over
                     // this same list.
@@ -234,6 +260,10 @@
                     // because the map holds OVERVIEW at most once.
                     if (section == HomeSection.OVERVIEW && nowPlaying != null && !compact) {
                         grid.item("overview_now_playing", "now_playing", new ComposableLambdaImpl(-1611516570, true, new ComposeSwitchLambda(8, nowPlaying, overviewAction)));
+                    }
+                    // Checked after the now-playing item, so a collapsed OVERVIEW still shows it.
+                    if (isCollapsed(section)) {
+                        continue;
                     }
                     List sectionTracks = MapsKt.toList(sectionItems);
                     ItemKeyFactory keyFactory = new ItemKeyFactory(16);
